The adapter settings tests check what a single load produces, but never load a written file a second time. A sanitized file, or one freshly seeded from the core settings, could read back differently or be rewritten again on every start without any test noticing. I want coverage showing that files the adapter writes reload to the same values and keep their text unchanged.

In the sanitizing test, the file is loaded once through AutomobilityConfig.load with FuelConfig.get(). The checks are that the preset is lower-cased, the maximum speed multiplier is raised to 1.5, can flow becomes 100, the "kerosene" entry is dropped and the capacity becomes 1_000. The only check on the rewritten file is that its text contains the canonical "survival" preset. Nothing proves that the canonical text parses back into those same values. Nothing proves that a second load leaves it alone.

The seeding path has a similar gap. The startup test sees a core file carried into the adapter file only through TestGame, which depends on the JVM-wide fabric.configDir property. The missing-core test does call load directly with a FuelConfig, but only for the case where there is no core file, or where the core file cannot be used. No test calls load directly with a usable core file, and no test reloads the file that gets seeded.

Both gaps are about the same thing: a file the adapter writes should be a fixed point of load. I am adding two checks. The first goes right after the existing "survival" assertion. It remembers the canonical text, loads the file again and repeats the value assertions on the result. Those values are survival, 1.5, 100, gasoline for engine/iron and 1_000. Then it asserts that the text is unchanged. For example, today the file reading "SURVIVAL" with canFlowMlPerSecond 5 is checked once and then overwritten by the broken-JSON case. With the new check, the second load of the canonical text must still report canFlowMlPerSecond 100 and leave the text exactly as it was. The second check is a new test method. It writes a core file at configVersion 5 with pumpFlowMlPerSecond 20000 and consumptionMlPerBlock 0.2, which is the same content the startup test uses. It passes FuelConfig.load of that file to load on a fresh path. It then asserts that the adapter file now exists, with flow 20_000, preset "realistic" and multiplier 1.0. It reads consumptionMlPerBlock 0.2 straight from the written JSON through ConfigFileIO.readObject, because that value is only checked through the file elsewhere. A second load must give the same flow and preset, and must not touch the text.

I considered putting the reload check inside the startup test. I decided against it because that test relies on the game being started and on a global property. A direct call keeps the seeding behaviour testable in isolation. That the core file can have any name is shown by the existing broken-core case, which loads a file named broken-core.json.

Byte-for-byte equality of the text on the second load assumes that the canonical writer is deterministic. It probably is, since the class description says files are rewritten in canonical form, so writing an already canonical file should produce the same text. If that assumption turns out to be wrong, it is exactly the churn these checks are meant to catch. No existing assertion is loosened, and the broken and newer-version cases still run afterwards on the same file as before.

@@ -74,6 +74,16 @@
         // Once the file has been sanitized it is written back with the canonical lower-case
         // preset.
         assertTrue(Files.readString(file).contains("\"consumptionPreset\": \"survival\""));
+        // Loading the sanitized file again gives the same values and leaves its text untouched,
+        // so the canonical form is stable.
+        String canonical = Files.readString(file);
+        AutomobilityConfig reloaded = AutomobilityConfig.load(file, FuelConfig.get());
+        assertEquals("survival", reloaded.consumptionPreset);
+        assertEquals(1.5, reloaded.maximumSpeedConsumptionMultiplier);
+        assertEquals(100, reloaded.canFlowMlPerSecond);
+        assertEquals("gasoline", reloaded.engineFuel.get("automobility:engine/iron"));
+        assertEquals(1_000, reloaded.engineCapacityMl.get("automobility:engine/iron"));
+        assertEquals(canonical, Files.readString(file));
 
         String broken = "{ not json";
         Files.writeString(file, broken);
@@ -85,6 +95,28 @@
         // newer content survives.
         assertEquals(12_000, AutomobilityConfig.load(file, FuelConfig.get()).pumpFlowMlPerSecond);
         assertEquals(newer, Files.readString(file));
+    }
+
+    @Test
+    void adapterFileSeededFromTheCoreSettingsReloadsUnchanged() throws Exception {
+        // A usable core file at configVersion 5 seeds a fresh adapter file without starting the
+        // game, carrying its flow and consumption values and the "realistic" preset.
+        Path core = folder.resolve("core.json");
+        Files.writeString(core, "{\"configVersion\": 5, \"pumpFlowMlPerSecond\": 20000, \"consumptionMlPerBlock\": 0.2}");
+        Path seeded = folder.resolve("seeded.json");
+        AutomobilityConfig first = AutomobilityConfig.load(seeded, FuelConfig.load(core));
+        assertTrue(Files.exists(seeded));
+        assertEquals(20_000, first.pumpFlowMlPerSecond);
+        assertEquals("realistic", first.consumptionPreset);
+        assertEquals(1.0, first.consumptionPresetMultiplier());
+        assertEquals(0.2, ConfigFileIO.readObject(seeded).get("consumptionMlPerBlock").getAsDouble());
+
+        // A second load reads the seeded file back to the same values and does not alter it.
+        String written = Files.readString(seeded);
+        AutomobilityConfig second = AutomobilityConfig.load(seeded, FuelConfig.load(core));
+        assertEquals(20_000, second.pumpFlowMlPerSecond);
+        assertEquals("realistic", second.consumptionPreset);
+        assertEquals(written, Files.readString(seeded));
     }
 
     @Test
